In the Doctor entity, the gender and title-text getters each carry their own copy of the same rule: if the text is null or empty, put a default in the field and return it. The rule should live in one place so the two cannot drift apart. What callers get back, and what the fields hold after a read, must stay the same.

getGender and getProTitleText have the same shape. Each asks TextUtils.isEmpty about its field, assigns a literal if the answer is yes, and then returns the field. Only the field and the literal differ: "1" for gender and "" for the title text. The decision about what counts as missing text is therefore written twice, and a later change to one copy, say treating blank text as missing, could easily skip the other.

I want that decision in one private static helper, textOrDefault, which takes the current value and a fallback and returns one of the two. Each getter passes its field and its own default, then assigns the result to the field. The assignment has to stay in the getters. Returning the fallback without storing it would be shorter still, but it would change the object's state after a read: today an unset gender becomes "1" in the field itself, and code that later reads the field directly would start to see null. The comment in getGender keeps that warning, because the storing is the part that is easiest to remove by mistake. The helper's own comment says that it only picks the text.

Two inputs show that the results hold. With gender null, the present check succeeds, the field becomes "1" and "1" is returned; with the helper, null yields the fallback "1", which is stored and returned. With gender "2", the present code skips the assignment and returns "2"; the helper hands "2" back, the getter stores the same reference again, and "2" is returned. For the title text, null ends as "" in both the field and the result either way. I keep TextUtils.isEmpty as the test, so the set of values treated as missing does not move. The empty case matters for gender, since InquireDetailActivity fills the field straight from optString, which gives an empty string when the key is absent.

One small difference remains: the field is now written on every read, not only when the text is missing. On a single thread that cannot be noticed, because the value written is the one just read. If another thread set the field between that read and the write, its value could be lost. The present code already has such a window when the text is missing, and neither getter takes a lock, so I accept it for a plain bean.

The signatures stay as they are, so callers such as DoctorUiHelper, which compares getGender with "1" to choose an image, need no change. A test should cover null, empty and already set text for both getters, and check the public field after the call as well as the returned value. It should also call setGender(null) after a read and confirm that the next read gives "1" again.

@@ -357,12 +357,9 @@
 	}
 
 	public String getGender() {
-		// A null or empty gender is replaced with "1" and stored. The first read of an unset
-		// gender therefore also sets the field, and an explicit setGender(null) is undone on the
-		// next read.
-		if(TextUtils.isEmpty(this.gender)){
-			this.gender= "1";
-		}
+		// The default is stored, not just returned: the first read of an unset gender also sets
+		// the field, and an explicit setGender(null) is undone on the next read.
+		gender = textOrDefault(gender, "1");
 		return gender;
 	}
 
@@ -754,11 +751,21 @@
 	}
 
 	public String getProTitleText() {
-		// An empty string is rewritten to itself, so the only real change is null becoming "".
-		if(TextUtils.isEmpty(this.proTitleText)){
-			this.proTitleText = "";
+		// Stored like the gender default, so a null title text becomes "" in the field as well.
+		proTitleText = textOrDefault(proTitleText, "");
+		return proTitleText;
+	}
+
+	/**
+	 * Gives value back unless it is null or empty, in which case fallback takes its place. This
+	 * only picks the text: a getter whose default should stick must assign the result to its
+	 * field.
+	 */
+	private static String textOrDefault(String value, String fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
 		}
-		return proTitleText;
+		return value;
 	}
 
 	public void setProTitleText(String proTitleText) {
